The database tests leave a few behaviours unproven. The only amount stored is 0.1, which would also come back equal if amounts went through a floating-point column and were rebuilt from the double, so exact storage is not really shown. The stepped-back criteria test never shows that the dropped condition filtered anything. Other gaps: no check that an update keeps the rest of the row, no plain text-column selection, and no check that rows written before a failed statement survive it. The suite should cover each of these with concrete values.

The suite has three tests today. The first saves a customer with a large id, a name and a fixed date, reads it back by id, renames it through update and finds it again by phoneA. The second saves two customers and one TransDemand with a total of 0.1. It then runs a criteria chain that adds a phoneA condition and a name condition and steps back one condition, and it selects the amount column as a list of BigDecimal. The third runs an UPDATE against a column the customer table does not have, expects SQLiteException, saves again, and then checks that onCreate fails on a read-only handle.

The amount check is the weakest point. The comment next to it says BigDecimal.equals compares scale, so "0.1" must come back as exactly "0.1". That is true. But if the column were a REAL and the reader built the value from the double, BigDecimal.valueOf(0.1) also gives a value with unscaled value 1 and scale 1, which equals new BigDecimal("0.1"). So the test passes whether amounts are kept as exact text or squeezed through a double. The one value chosen cannot tell the two apart, and telling them apart is what the comment sets out to do.

To make the distinction real I want values that a double cannot carry. With "-2.50", a double path gives -2.5 at scale 1, which is not equal to -2.50 at scale 2. With "12345678901234567890.123456789", a double keeps about seventeen significant digits, so the value comes back as something like 1.2345678901234567E19 and the fraction is gone entirely. With "0", BigDecimal.valueOf(0.0) gives 0.0 at scale 1, again not equal. I also keep "0.1" in the set so the new test covers the old value too, and I say plainly in its comment that 0.1 is the one value that would survive a double.

The rows come back from toList in an order the test has no reason to trust, and nothing in the present lines orders them. So rather than compare by position, the new amounts test checks that the list has as many entries as were saved and that each amount is contained in it. I use the amount string as the assertTrue message so a failure names the missing value. I keep the existing prices.get(0) check in the second test. With exactly one TransDemand saved there, position is unambiguous. I add a size check before it, so that stray rows can no longer hide behind a passing first element.

The stepped-back criteria test has a similar gap. It shows that where, and and whereBack(1) together find one customer. But if and were ignored, or never joined into the query at all, the result would also be one customer and the test would still pass. So inside the same test, with the same open database, I first run the chain without whereBack and expect an empty list. Customer 13800000001 has no name, so "name = '王五'" cannot hold for it, and the combined query must return nothing. Only after that does the stepped-back query returning one row say anything about whereBack. I add a comment before the new query to explain the pairing.

The first test renames the customer and then looks it up through the where path, which proves the name changed. It does not prove the update left the other columns alone. An update that wrote only the changed fields, or wrote a default date, would pass. Right after db.update(saved) I query by the same 64-bit id again and assert both the new name and the unchanged Date(1700000000000L). That reuses the by-id path the test already relies on, so no new API is involved.

Text selection is only exercised indirectly, through whole objects. I add a small test that saves two customers named 张三 and 李四 with ids 1 and 2. It selects the name column with toList(String.class) and expects exactly those two strings, again by containment. In the same test a where on name = '李四' must return one customer whose getName is 李四. The names are non-ASCII on purpose, as in the first test, so the text path is exercised with characters beyond plain ASCII. I avoid names with quotes, because how save binds values is not something these tests should pin down incidentally.

For the failure test, the present lines show that a save still returns true after the bad statement. They do not show that earlier data survived, or that the later save actually reached the table rather than just returning true. Before the failing UPDATE I now save customer 2 named 王五 and assert that the save succeeds. After the post-failure save of customer 1, I open a YSQLiteDatabase and read both rows by id. Customer 2 must still be named 王五 and customer 1 must exist. That needs assertNotNull, so I add its static import next to the others. Ids 1L and 2L are passed as long literals, matching how the first test passes 4294967297L.

I considered a test of whereBack with a larger step, or with a step on a single condition. The only evidence of its semantics is the existing comment, which describes removing the last condition. Pinning behaviour for other counts would be guessing, so I leave that out. I also considered checking what a by-id query returns for a missing id, but null versus an exception is not established anywhere in these lines, so it stays out too.

Isolation between tests matters for the new ones. The existing tests already assume each test starts from an empty database: the first expects exactly one customer with that phoneA, and the third saves id 1 freely. The new tests rely on the same assumption. The amounts test expects exactly four rows and the names test expects exactly two names. Both use small ids that would collide if state leaked, so a leak would show up rather than pass silently.

The new tests follow the file's conventions. Each gets the application context from RuntimeEnvironment, saves through DbUtil, opens its own YSQLiteDatabase with false for read-only use as the second test does, builds its result lists, closes the database, and only then asserts on the detached objects. The comments explain why the chosen values prove the point, like the existing ones. I place the two new tests before the failure test so that it remains the last test. That keeps the header's statement about the last test true. I extend the header to mention the amount and text-column coverage and that data written before a failure must survive it.

Taken together, the 0.1 case now sits beside values that actually fail under double storage. The whereBack result is now contrasted with the full chain. An update is shown to preserve untouched columns. Text selection has its own test. A failed statement is shown to leave earlier rows intact and to let later writes land. No existing assertion is loosened: the second test's positional check on a single price stays, now guarded by a size check.

@@ -3,7 +3,9 @@
  * back through a YSQLiteDatabase, either by id or through the chained criteria builder (where,
  * and, whereBack, select, then toObjectList or toList). Each test opens its own YSQLiteDatabase
  * and closes it only after the result lists are built, so the assertions work on detached objects.
- * The last test checks that SQL errors surface as SQLiteException instead of being swallowed.
+ * Amounts and text columns are also selected on their own and must come back exactly as stored.
+ * The last test checks that SQL errors surface as SQLiteException instead of being swallowed, and
+ * that rows written before such a failure survive it.
  */
 package sea.sailfish.db;
 
@@ -25,6 +27,7 @@
 import sea.sailfish.dbo.house.TransDemand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,6 +59,11 @@
 
         saved.setName("李四");
         db.update(saved);
+        // Reading the row by id again shows the update rewrote the name in place and left the
+        // creation date as it was.
+        Customer reread = db.query(Customer.class, 4294967297L);
+        assertEquals("李四", reread.getName());
+        assertEquals(new Date(1700000000000L), reread.getCreatedAt());
         // The updated row is found by its phoneA value rather than by its id, so the rename is
         // seen through a second query path.
         List<Customer> found = db.query(Customer.class).where("phoneA = '13800000001'").toObjectList();
@@ -83,18 +91,74 @@
         DbUtil.save(context, demand);
 
         YSQLiteDatabase db = new YSQLiteDatabase(context, false);
+        // Without the step back both conditions apply and nothing matches, so the single match
+        // below cannot come from the name condition being ignored altogether.
+        List<Customer> none = db.query(Customer.class).where("phoneA = '13800000001'").and("name = '王五'").toObjectList();
         // No customer is named 王五, so the single match shows that whereBack(1) removed the last
         // condition and kept the phoneA one.
         List<Customer> found = db.query(Customer.class).where("phoneA = '13800000001'").and("name = '王五'").whereBack(1).toObjectList();
         List<BigDecimal> prices = db.query(TransDemand.class).select("totalPriceMax").toList(BigDecimal.class);
         db.close();
+        assertEquals(0, none.size());
         assertEquals(1, found.size());
+        assertEquals(1, prices.size());
         assertEquals(new BigDecimal("0.1"), prices.get(0));
+    }
+
+    @Test
+    public void amountsOfEveryScaleAndSizeComeBackExact() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Apart from 0.1, none of these survives a trip through a floating-point column: the
+        // trailing zero of -2.50 and the scale of 0 would be lost, and the long value has more
+        // digits than a double holds. Only exact storage returns all of them equal, scale included.
+        String[] amounts = {"0.1", "-2.50", "12345678901234567890.123456789", "0"};
+        for (int i = 0; i < amounts.length; i++) {
+            TransDemand demand = new TransDemand();
+            demand.setId(i + 1);
+            demand.setTotalPriceMax(new BigDecimal(amounts[i]));
+            DbUtil.save(context, demand);
+        }
+
+        YSQLiteDatabase db = new YSQLiteDatabase(context, false);
+        List<BigDecimal> prices = db.query(TransDemand.class).select("totalPriceMax").toList(BigDecimal.class);
+        db.close();
+        // The order of the rows is not pinned here, so each amount is looked up rather than
+        // compared by position.
+        assertEquals(amounts.length, prices.size());
+        for (String amount : amounts) {
+            assertTrue(amount, prices.contains(new BigDecimal(amount)));
+        }
+    }
+
+    @Test
+    public void aSelectedTextColumnComesBackAsStrings() {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] names = {"张三", "李四"};
+        for (int i = 0; i < names.length; i++) {
+            Customer customer = new Customer();
+            customer.setId(i + 1);
+            customer.setName(names[i]);
+            DbUtil.save(context, customer);
+        }
+
+        YSQLiteDatabase db = new YSQLiteDatabase(context, false);
+        List<String> selected = db.query(Customer.class).select("name").toList(String.class);
+        List<Customer> matched = db.query(Customer.class).where("name = '李四'").toObjectList();
+        db.close();
+        assertEquals(2, selected.size());
+        assertTrue(selected.contains("张三"));
+        assertTrue(selected.contains("李四"));
+        assertEquals(1, matched.size());
+        assertEquals("李四", matched.get(0).getName());
     }
 
     @Test
     public void aFailedStatementIsReportedAndLeavesTheDatabaseWritable() {
         Context context = RuntimeEnvironment.getApplication();
+        Customer existing = new Customer();
+        existing.setId(2);
+        existing.setName("王五");
+        assertTrue(DbUtil.save(context, existing));
         try {
             // The statement is expected to throw; the save that follows must still return true,
             // showing the connection is usable after the failure.
@@ -105,6 +169,15 @@
         Customer customer = new Customer();
         customer.setId(1);
         assertTrue(DbUtil.save(context, customer));
+        // The row written before the failure still reads back unchanged, and the row written after
+        // it is really there, so the failed statement left earlier data alone and the later save
+        // reached the table.
+        YSQLiteDatabase db = new YSQLiteDatabase(context, false);
+        Customer before = db.query(Customer.class, 2L);
+        Customer after = db.query(Customer.class, 1L);
+        db.close();
+        assertEquals("王五", before.getName());
+        assertNotNull(after);
 
         File file = context.getDatabasePath("readonly.db");
         // The file is created and closed first so that the read-only open finds an existing
